The race result screen does not stay in step with the prize claim. When a winner's prize was already received, the claim button reads "已领取" but stays tappable and still opens the prize-claim screen. After a user claims the prize on that screen and comes back, the result screen still shows the old state ("立即领取", enabled) until it is reopened, which invites a second claim attempt. The screen should refresh itself when the user returns from claiming, and a received prize should leave the button disabled, the same as after a successful claim made here.

The screen gets its data from a single call. At the end of initView, mPresenter.getGameRaceVo(gameId, UserManager.getInstance().getUserId()) is issued, and the reply lands in getGameRaceVoResult. That method stores the bean in mRunGameRcoListBean, chooses the winner or non-winner panel, and fills in the claim button. Nothing asks for the data again while the activity is alive, so everything on screen reflects the moment it was opened.

The claim button is set in two places today, and they do different things. In getGameRaceVoResult, a winner with myGameRaceUserVo.isReceivePrize true gets the text "已领取", otherwise "立即领取". A comment there says plainly that the button is not disabled in either case. In gameRaceShareResult, after "领取成功" is shown, the button gets "已领取" and setEnabled(false). So a prize claimed through this screen's own flow locks the button, but a prize the server reports as already received leaves it tappable. Tapping run_rank_lq goes straight to RecvPrizeActivity with startActivity, forwarding runRacePageBean under "runRaceBean".

That causes two concrete problems. First, a winner whose bean says isReceivePrize is true sees "已领取" and can still tap it and reach the claim screen again. Second, RecvPrizeActivity is started fire-and-forget. When the user claims there and presses back, this activity resumes with the same stale bean and the same "立即领取" label, and nothing triggers a reload. Take one input: a winner with isReceivePrize false opens the screen and sees "立即领取", enabled. They tap it, claim on the next screen and return. Today they still see "立即领取", enabled, and a tap opens the claim screen a second time. With the new lines, coming back triggers a fresh request. If the server now reports isReceivePrize true, getGameRaceVoResult shows "已领取" and disables the button.

For the reload, the code already offers what I need. The comment in getGameRaceVoResult notes that mRunIntegralList is cleared first so a repeated result replaces the list instead of appending to it. Both panels get their visibility set explicitly on every call, and the adapter gets one notifyDataSetChanged. Asking the presenter again is therefore safe: the whole screen is redrawn from the new bean. I pull the request into a small private loadRanking method so initView and the return path share it, and I update the comment that currently says the request is issued once per initView.

To know when the user comes back, I switch the claim button to startActivityForResult with a private request code and override onActivityResult. I reload whenever the request code matches and ignore resultCode. RecvPrizeActivity probably does not set a result today, and the user may well have claimed and then pressed back, which yields RESULT_CANCELED. Keying on resultCode would miss the very case I care about. An extra request after a cancelled visit only costs one round trip and redraws the same state. I call super.onActivityResult first so fragments and the base class still see the result. BaseActivity probably does not make this method final, but that still has to be checked when it compiles.

I considered reloading in onResume instead. It would fire on every return to the screen: from the web page opened by item_run_integral_wode_text, from the app being backgrounded. It would also fire on first start alongside the initView request, doubling the initial call. Only the claim screen can change the claim state, so a request code tied to that one navigation is the narrower choice. I also considered passing a flag back from RecvPrizeActivity, but that would mean changing another class, and the server's answer is the authority anyway.

For the button itself, I want one place that decides text and enabled state together. I add an updateClaimButton(boolean received) helper. It sets "已领取" or "立即领取" exactly as today and calls setEnabled(!received). getGameRaceVoResult passes myGameRaceUserVo.isReceivePrize. gameRaceShareResult keeps its "领取成功" toast and then calls updateClaimButton(true), which gives the same text and disabled state it sets today. The old comment in getGameRaceVoResult that says the button is not disabled becomes false, so it is replaced.

Setting enabled to true in the not-received case matters with the reload. The view is reused across calls. If the button was disabled at some point, for example after gameRaceShareResult, and a later result says not received, the button must come back. The helper sets both properties on every call, so neither direction leaves a leftover state. That mirrors how the row binder sets every property in both branches for recycled rows.

A second example is the initial load with a winner whose isReceivePrize is already true. Today the text is "已领取" and the button is enabled; a tap opens RecvPrizeActivity. Afterwards the text is "已领取" and the button is disabled, so the tap does nothing. For a winner with isReceivePrize false, the first load gives "立即领取", enabled, in both versions.

The non-winner branch does not touch the claim button, and I leave it alone. That panel hides runRankJpZjLin, where the button probably lives, given that its layout id run_rank_lq sits alongside the winner fields. If a reload turns a winner into a non-winner, which is unlikely but possible if the server corrects a result, the winner panel is hidden and the button's leftover state does not matter.

The runRacePageBean forwarded to RecvPrizeActivity and its "runRaceBean" key stay the same, as does the "runcePageBean" extra read in initView. The activity is still launched from RunJpWodeActivity with a plain intent, and nothing about how it is started changes. The generated view binding still calls onClick with the view, and the switch keeps the same cases. Only the run_rank_lq case changes, from startActivity to startActivityForResult.

Edge cases: onActivityResult may arrive before the first reply if the network is slow and the user is quick, though the claim button only appears once the winner panel is shown, which happens inside getGameRaceVoResult. A second request while one is in flight just produces two results in turn, and each fully replaces the screen. showLoading is presumably driven by the presenter around the call, so the user sees the same loading dialog on return as on first open. If the reload fails, showError shows the message and the previous state stays. That is no worse than today.

I also extend the class header comment so it mentions that returning from the prize-claim screen requests the ranking again. Otherwise it would describe the screen as loading only once.

A test should pin down several things. A result with isWinning true and isReceivePrize true leaves run_rank_lq disabled with "已领取". A result with isReceivePrize false leaves it enabled with "立即领取", including right after gameRaceShareResult has disabled it. gameRaceShareResult still shows the toast and ends with "已领取", disabled. Delivering onActivityResult with the claim request code calls getGameRaceVo again with the same gameId and user id, whatever the result code. An unrelated request code does not. Delivering two results in a row leaves at most ten rows rather than twenty.

@@ -4,8 +4,9 @@
  * the presenter for ranking data. getGameRaceVoResult then shows either the winner panel (prize
  * image, rank, prize amount, claim button) or the non-winner panel, and refills the list with at
  * most ten entries. Clicks open a dialog with the full ranking, a game web page, or the
- * prize-claim screen. The stored ranking bean is read both by the row binder and by the dialog
- * click.
+ * prize-claim screen; returning from the prize-claim screen requests the ranking again so the
+ * claim button reflects a claim made there. The stored ranking bean is read both by the row
+ * binder and by the dialog click.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.rank;
 
@@ -106,6 +107,11 @@
      */
     private RunGameRcoListBean mRunGameRcoListBean;
     private RunRankPresenterImpl mPresenter = null;
+    /**
+     * Request code used when opening the prize-claim screen, so the ranking can be reloaded once
+     * the user comes back from it.
+     */
+    private static final int REQUEST_RECV_PRIZE = 1001;
 
 
     @Override
@@ -172,8 +178,28 @@
             }
         });
 
-        // Issued once per initView; the reply comes back through getGameRaceVoResult or showError.
+        // Issued once per initView and again after returning from the prize-claim screen; the
+        // reply comes back through getGameRaceVoResult or showError.
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of this game and the current user's own entry.
+     */
+    private void loadRanking() {
         mPresenter.getGameRaceVo(gameId, UserManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The claim may have been completed on the prize-claim screen, so the stored bean and the
+        // button state could be stale. The result code is not relied on, because the user may
+        // claim and then simply go back; the ranking is requested again and getGameRaceVoResult
+        // redraws both panels and the list.
+        if (requestCode == REQUEST_RECV_PRIZE){
+            loadRanking();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.item_run_integral_wode_video, R.id.item_run_integral_wode_text, R.id.run_rank_lq})
@@ -198,7 +224,8 @@
                 Intent intent2 = new Intent(this, RecvPrizeActivity.class);
                 // The bean received at launch is forwarded under a different key, "runRaceBean".
                 intent2.putExtra("runRaceBean", runRacePageBean);
-                startActivity(intent2);
+                // Started for a result so the ranking is reloaded when the user comes back.
+                startActivityForResult(intent2, REQUEST_RECV_PRIZE);
                 break;
         }
     }
@@ -223,13 +250,9 @@
             runRankNumber.setText("第"+runGameRcoListBean.myGameRaceUserVo.ranking+"名");
             run_rank_money_text.setText(runGameRcoListBean.myGameRaceUserVo.prize+"");
 
-            // The button text reflects whether the prize was already received; the button is not
-            // disabled here in either case.
-            if (mRunGameRcoListBean.myGameRaceUserVo.isReceivePrize){
-                run_rank_lq.setText("已领取");
-            }else {
-                run_rank_lq.setText("立即领取");
-            }
+            // The button text and enabled state reflect whether the prize was already received,
+            // so a received prize cannot be claimed again from here.
+            updateClaimButton(mRunGameRcoListBean.myGameRaceUserVo.isReceivePrize);
 
         }else {
             runRankJpZjLin.setVisibility(View.GONE);
@@ -272,9 +295,21 @@
         ToastUtil.showCente("领取成功");
         // After a successful claim the button shows the claimed text and is disabled so it cannot
         // be tapped again.
-        run_rank_lq.setText("已领取");
-        run_rank_lq.setEnabled(false);
-
+        updateClaimButton(true);
+
+    }
+
+    /**
+     * Sets the claim button text and disables it once the prize has been received. Both
+     * properties are set on every call so a reloaded result can also re-enable the button.
+     */
+    private void updateClaimButton(boolean received) {
+        if (received){
+            run_rank_lq.setText("已领取");
+        }else {
+            run_rank_lq.setText("立即领取");
+        }
+        run_rank_lq.setEnabled(!received);
     }
 
     @Override
